The offer banner stretches its picture out of shape. The image is drawn with both sides scaled independently to fill its box, so a bitmap whose proportions differ from that box looks squashed or pulled, and the effect changes with screen width. Show the picture across the full banner width in its own proportions. A portrait picture must not take over the page: the image should never be taller than it is wide, and what does not fit should be lost from the bottom. If the surrounding layout allows less height, respect that and crop instead of distorting.

The image is emitted with `ContentScale.FillBounds`, which scales width and height independently until the bitmap covers its box. Its modifier starts with `fillMaxWidth()`, so the width follows the banner. Nothing in these lines ties the height to that width. The constraint block comes from `MainPageProductsImplPersonalOfferColumnLambda`, and I still have to check whether it sets a height. If it leaves the height to the content, which is probably the case, `Image` falls back to the bitmap's own height in pixels, while the width is that of the banner.

Take a 600 by 300 pixel bitmap in a banner 1080 pixels wide, with the height left free. Today the box becomes 1080 by 300, so the picture is enlarged 1.8 times horizontally and not at all vertically. With the new lines the aspect ratio is 2, the height becomes 1080 / 2 = 540, and `ContentScale.Crop` scales both axes by 1.8. The whole picture is visible and keeps its shape.

Deriving the height from the width creates a problem of its own for portrait pictures. A 400 by 800 bitmap gets a box of 1080 by 800 today, which is distorted but not huge. At its true proportions it would be 2160 pixels tall and could push everything else off the page. I therefore raise the ratio to at least `MIN_IMAGE_ASPECT_RATIO`, which is 1, so this bitmap gets a 1080 by 1080 box. `Crop` scales it by 2.7 on both axes, and `Alignment.TopCenter` keeps the upper 400 of its 800 rows. Keeping the top makes the loss predictable, because only the bottom goes when a picture is too tall for its box.

The smallest alternative is to replace `FillBounds` with `ContentScale.FillWidth`. That corrects the proportions when the height is free, but it sets no limit on portrait pictures. Adding a fixed maximum in dp would limit them, yet the same number would cut ordinary landscape pictures on a wide tablet. A limit expressed as a ratio grows with the banner, so it treats the same bitmap alike on every screen width.

The standard `aspectRatio` modifier is the other obvious candidate. Its weakness here is that it falls back to a size outside the incoming constraints when no size of the requested ratio fits them. If the constraint block or the parent fixes the height, the image could then overflow its place. I prefer a short `layout` modifier that computes the desired height and passes it through `constrainHeight`. With a fixed height of 300 pixels, the 600 by 300 bitmap then stays in a 1080 by 300 box and is cropped at the bottom rather than stretched.

That calculation needs a finite width. When `maxWidth` is unbounded, for instance during an intrinsic width query from an ancestor, `constraints.maxWidth` is the infinity marker and dividing it would produce a meaningless height. In that case I pass the constraints on untouched, so the image measures from the bitmap's own size. The division by `bitmap.height` needs no check, because an Android `Bitmap` always has positive dimensions.

I move `fillMaxWidth()` out of the call site and into the new private composable `OfferImage`, directly before the `layout` modifier that depends on it. The order matters, since the width has to be settled before the height is derived from it. The call site keeps only `constrainAs`, which attaches data for the parent and does not change the constraints of the modifiers after it. The `remember(columnRef)` block stays as it is, so the image is still linked through the same `imageRef` and constraint block.

`MainPageProductsImplPersonalOfferElementLambda` builds this class with `offer = state`, and that call needs no change, because the constructor keeps its parameter. What people will notice is the banner's height: landscape pictures smaller than the banner probably become taller than before, while large portrait ones can become shorter. The content description stays null, so accessibility output for the image does not change. The file's opening comment should mention the sizing rule, and the comment about `FillBounds` has to go because it becomes false.

A Compose UI test should pin down the geometry with bitmaps painted in distinct colour bands, since the image has no description to search for. A 2:1 bitmap should cover the full width at half that height, with every band visible. A 1:2 bitmap should produce a square that shows only the upper bands. A third case should place the banner in a parent with a fixed, small height and verify that the image stays within it and that circles or squares in the bitmap keep their shape.

@@ -3,7 +3,8 @@
  * top-start corner and, when the offer carries a bitmap, an image placed below that column and
  * spread across the parent. The column's constraints come from a shared singleton block. The
  * image's block is built from the column reference, so the image always starts wherever the column
- * ends.
+ * ends. The image keeps the bitmap's proportions across the full width, but is never taller than it
+ * is wide.
  */
 package ru.calrerel.dbosme.products.presentation.main_page
 
@@ -16,14 +17,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ru.calrerel.dbosme.framework.compose.theme.text_L_17_Medium
 import ru.calrerel.dbosme.framework.compose.theme.text_M_14_Regular
 import ru.calrerel.dbosme.products.api.domain.model.OfferBannerEntity
+import kotlin.math.roundToInt
 
 internal class MainPageProductsImplConstraintLayoutContentLambda(
     private val offer: OfferBannerEntity
@@ -62,21 +67,55 @@
         // holds only the column.
         val bitmap: Bitmap? = offer.bitmap
         if (bitmap != null) {
-            val imageModifier = Modifier.fillMaxWidth()
             // Reuse the image constraints as long as the column reference stays the same
             val constrainBlock = remember(columnRef) {
                 MainPageProductsImplPersonalOfferColumnLambda(columnRef)
             }
-            // FillBounds stretches the bitmap to exactly fill its constrained box, ignoring the
-            // bitmap's own aspect ratio.
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
+            OfferImage(
+                bitmap = bitmap,
                 modifier = with(scope) {
-                    imageModifier.constrainAs(imageRef, constrainBlock)
-                },
-                contentScale = ContentScale.FillBounds
+                    Modifier.constrainAs(imageRef, constrainBlock)
+                }
             )
         }
     }
+
+    @Composable
+    private fun OfferImage(bitmap: Bitmap, modifier: Modifier) {
+        // A bitmap narrower than the limit gets a box of the limit's shape and is cropped to it.
+        val aspectRatio = (bitmap.width.toFloat() / bitmap.height)
+            .coerceAtLeast(MIN_IMAGE_ASPECT_RATIO)
+        // Crop scales both axes equally; TopCenter means a too tall bitmap loses only its bottom.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = modifier
+                .fillMaxWidth()
+                .heightFromWidth(aspectRatio),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // Unlike Modifier.aspectRatio, this never leaves the incoming constraints: when the wanted
+    // height does not fit, the nearest allowed height is used.
+    private fun Modifier.heightFromWidth(aspectRatio: Float): Modifier =
+        layout { measurable, constraints ->
+            val imageConstraints = if (constraints.hasBoundedWidth) {
+                val wantedHeight = (constraints.maxWidth / aspectRatio).roundToInt()
+                val height = constraints.constrainHeight(wantedHeight)
+                constraints.copy(minHeight = height, maxHeight = height)
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(imageConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+    private companion object {
+        // Width divided by height; 1 keeps the image from being taller than it is wide.
+        const val MIN_IMAGE_ASPECT_RATIO = 1f
+    }
 }
